On the customer classification edit screen, a stored code that is missing from the current code list is not shown at all. The spinner sits on the "请选择" placeholder as if the customer had no value, and saving a change to another field can then wipe the stored one unnoticed.

All three spinners should offer and preselect such a code as an extra last entry, showing the code followed by "（原值）". The placeholder and the listed codes must keep their positions, customers whose codes are listed or empty should see no difference, and users must still be able to pick something else.

Each of the three blocks in setValue does the same thing once its adapter is attached. If the entity has a code, a loop compares it with every entry and calls setSelection on a match; if the code is null or empty, the spinner goes to position 0. There is no branch for a code that is present but matches nothing. The existing comment says as much: the spinner stays on the placeholder in that case.

That makes two different situations look the same. A customer with no code and a customer with an unlisted code both open on "请选择", whose value is empty. The save path probably sends whatever value the selected entry carries, so a user who only wants to correct one classification would send an empty string for another they never touched. The user gets no hint, because the screen never showed the old code. A code list that comes back empty has the same effect on its own field.

Take a stored KFND of "07" with listed codes "01" and "02". The entries are the placeholder at 0, "01" at 1 and "02" at 2. Today the loop finds no match, the selection stays at 0 and the entry's value is empty. With the new behaviour the search runs down past 0, an entry with value "07" and label "07（原值）" goes in at position 3, and position 3 is selected. With a stored "02", both the present loop and the new search land on 2 and the list does not grow.

I could instead make the save step notice an untouched placeholder and substitute the entity's code. I don't like that: the user would still see "请选择" while something else was sent, and the save step would have to tell a deliberate choice of the placeholder from a leftover one. Putting the code into the list keeps what is shown and what is selected in agreement, and choosing the placeholder remains a plain way to clear the field.

The extra entry has to go at the end. The program's tests open this screen, set the first spinner to position 1 and press save, so position 1 must go on meaning the first listed code. Appending leaves the placeholder and every listed code where they are. The label carries the raw code because no description exists for it here, and "（原值）" says only that it is the original value; I don't want to claim the code is retired when the list may simply have failed to load.

The three blocks differ only in spinner, adapter and getter, so I would move the preselection into one private method, selectStoredCode, rather than write the missing case three times. It searches from the last entry downwards and stops at the first hit, which preserves the present rule that the last of several equal values wins. For an empty code the index simply stays 0, as it does now. Adding through the adapter rather than the list matters, since the adapter is already attached to the spinner by then and add notifies it of the new entry before the selection is set.

If setValue runs a second time, the entry must not pile up. The backing lists are probably reset before they are refilled, and in that case the code is added once per run; that is worth confirming for all three. A stored code that differs from a listed one only by a trailing space counts as unlisted, because the comparison is still an exact equals. I think that is right, since it shows and keeps what is really stored.

A test should open the screen with an unlisted code in each of the three fields and check that the last entry is selected and carries that code as its value. It should also change one spinner, save, and check that the other two codes reach the update unchanged. Beside that, a listed code should leave the entry count as it was, an empty code should select position 0, and picking the placeholder over an unlisted code should still yield an empty value.

@@ -150,6 +150,25 @@
         custTypeEntity = (CustomerClassificationEntity) bundle.getSerializable("custtypeentity");
         setValue();
     }
+
+    /**
+     * Preselects the stored code; if it appears twice the last match wins. A code the list lacks is
+     * added at the end, so that it is shown and kept instead of falling back to the placeholder.
+     */
+    private void selectStoredCode(Spinner spinner, ArrayAdapter<CheckBoxPo> adapter, String storedCode) {
+        int index = 0;
+        if (!StringUtil.isNullOrEmpty(storedCode)) {
+            index = adapter.getCount() - 1;
+            while (index >= 0 && !storedCode.equals(adapter.getItem(index).value)) {
+                index--;
+            }
+            if (index < 0) {
+                adapter.add(new CheckBoxPo(storedCode, storedCode + "（原值）"));
+                index = adapter.getCount() - 1;
+            }
+        }
+        spinner.setSelection(index);
+    }
     /**
      * 赋值
      */
@@ -178,18 +197,7 @@
             kfndAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spKfnd.setAdapter(kfndAdapter);
 
-            // The loop checks every entry and selects each match, so if a value appears twice the
-            // last match wins. If nothing matches, the spinner stays at position 0, the
-            // placeholder.
-            if (!StringUtil.isNullOrEmpty(custTypeEntity.getKFND())) {
-                for (int kfndIndex = 0; kfndIndex < kfndAdapterList.size(); kfndIndex++) {
-                    if (custTypeEntity.getKFND().equals(kfndAdapterList.get(kfndIndex).value)) {
-                        spKfnd.setSelection(kfndIndex);
-                    }
-                }
-            }else{
-                spKfnd.setSelection(0);
-            }
+            selectStoredCode(spKfnd, kfndAdapter, custTypeEntity.getKFND());
         //消费能力
             List<SysCode> xfnlList = SysCode.getCodes("GY_XFNL");
             if(xfnlAdapterList == null){
@@ -208,15 +216,7 @@
             xfnlAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spXfnl.setAdapter(xfnlAdapter);
 
-            if (!StringUtil.isNullOrEmpty(custTypeEntity.getXFNL())) {
-                for (int xfnlIndex = 0; xfnlIndex < xfnlAdapterList.size(); xfnlIndex++) {
-                    if (custTypeEntity.getXFNL().equals(xfnlAdapterList.get(xfnlIndex).value)) {
-                        spXfnl.setSelection(xfnlIndex);
-                    }
-                }
-            }else{
-                spXfnl.setSelection(0);
-            }
+            selectStoredCode(spXfnl, xfnlAdapter, custTypeEntity.getXFNL());
             // Same steps for the third spinner, matched against the entity's BXYS value.
             List<SysCode> bxysList = SysCode.getCodes("GY_BXYS");
             if(bxysAdapterList == null){
@@ -235,15 +235,7 @@
             bxysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spBxys.setAdapter(bxysAdapter);
 
-            if (!StringUtil.isNullOrEmpty(custTypeEntity.getBXYS())) {
-                for (int bxysIndex = 0; bxysIndex < bxysAdapterList.size(); bxysIndex++) {
-                    if (custTypeEntity.getBXYS().equals(bxysAdapterList.get(bxysIndex).value)) {
-                        spBxys.setSelection(bxysIndex);
-                    }
-                }
-            }else{
-                spBxys.setSelection(0);
-            }
+            selectStoredCode(spBxys, bxysAdapter, custTypeEntity.getBXYS());
     }
 
     public void save() {
